When a second voice recognition starts on the preview screen before the first has finished, both keep running and both write to the same state. Whichever finishes last wins, so a slow upload or fetch for an old recording can replace the result of the newer one, and the user previews the wrong voice or sees it as empty. Only the most recent recognition should decide what the screen shows. A recognition that has been superseded must not change the state again, whichever step it has reached. A single recognition should still produce the same results as today.

The model publishes everything through one `_state`, but nothing in it records which recognition a result belongs to. `doRequestForPreviewVoice` launches a coroutine on `viewModelScope`, fetches voice info on `Dispatchers.IO`, and then assigns `VoiceState.Empty` or `VoiceState.Ready`. The `Job` that `launch` returns is dropped, so a later call has no means of stopping an earlier one.

The upload path widens the window. `AudioRecordModel.uploadAudioFiles` takes two callbacks, and each of them acts unconditionally: `onUploadSuccess` starts a fetch, and `onUploadFail` assigns `VoiceState.Empty`. An upload that began for an old recording can therefore finish long after a new request has started, and then begin a fetch of its own. `AudioRecognizePreviewFragment` obtains the model with `viewModels`, so successive recognitions in one fragment share the same instance and the same state. I still have to check how easily the screen lets a user trigger two in a row, but the model should not depend on the screen preventing it.

Take two calls with existing links, first `"a.opus"` and then `"b.opus"`, where the fetch for `"a.opus"` is the slower one. Under the present lines the second fetch returns first and the state becomes `Ready` with the info for `"b.opus"`. Then the first fetch returns and the state becomes `Ready` with the info for `"a.opus"`, and it stays there. Under the new lines the second call cancels the first job, so the only result published is the one for `"b.opus"`.

The upload case behaves in a similar way. Suppose a call with the path list `["old.wav"]` is still uploading when a call with `"b.opus"` arrives and publishes its `Ready`. If the old upload then fails, today's `onUploadFail` replaces that `Ready` with `Empty`. With the change, the continuation waiting for the old upload is already cancelled, so the failure callback finds it inactive and does nothing.

Cancelling only the fetch would be the smallest fix, but it is not enough. During the upload there is no coroutine to cancel, and the callback would later launch a new fetch that nobody has superseded. A request counter compared before each assignment would work, but the check would have to be repeated in both callbacks and after the fetch, and any step added later would need it too. I prefer to make one recognition one coroutine, so that upload, fetch and publishing share a single `Job` and cancelling it covers all of them.

To do that, I wrap the upload in `suspendCancellableCoroutine`. The helper returns the opus and spx links as a `Pair`, or null when the upload fails. The links are extracted inside the success callback, because that is where `getOpusUrl` and `getSpxUrl` already receive the upload result, and it saves me from naming that result's type. Both callbacks check `continuation.isActive` before resuming. This makes a late callback harmless, and it also protects against a second callback for the same upload, which would otherwise throw on a repeated `resume`.

`doRequestForPreviewVoice` becomes a suspend function and no longer launches anything itself. It keeps the `withContext(Dispatchers.IO)` call and the same mapping, where null gives `Empty` and anything else gives `Ready`. When the job is cancelled during the fetch, `withContext` throws `CancellationException` instead of returning, so the assignment after it is never reached. `launch` treats that exception as normal cancellation, so nothing has to catch it.

The cancellation belongs in `startRecognize`, before the check on `recordFileUrl`. The function is public, so a direct caller gets the same guarantee as one going through `recognize`. The position also matters for the path list check: a call without valid local files returns early and starts no job, yet it is still the newest request and has to end the previous one. If I cancelled only where a new job is launched, an older upload could still overwrite the outcome of that early return.

Cancelling has limits that I accept. It does not abort the transfer inside `AudioRecordModel`, because the call as used here offers only the two callbacks. The old upload probably runs to its end, but its links are ignored and no fetch follows. In the same way, if `requestVoiceInfo` blocks its IO thread, that work may finish in the background, but its result is discarded. The requirement concerns what the screen shows, and for that discarding is sufficient.

The rest of the link handling stays as it is. `"a.opus"` still sets only `opusUrl`, and `"a.mp3"` still passes two nulls to the fetch. The signature of `startRecognize` does not change, so existing callers compile as before. The header comment gains a sentence on the new rule, since it describes the flow and a reader would otherwise have to infer the rule from the job handling.

A test should replace the main dispatcher and control when each step completes. It should pin down that an older fetch finishing last leaves the newer `Ready` in place, and that an older upload neither publishes `Empty` on failure nor triggers a fetch on success once it is superseded. It should also cover a newer call with an empty path list while an upload is pending. Finally, a single request should still end in `Ready` for non-null info, and in `Empty` for null info or a failed upload.

@@ -2,7 +2,8 @@
  * Drives a voice-preview screen through one LiveData state. recognize resets that state and calls
  * startRecognize. startRecognize either uploads local recordings through AudioRecordModel or
  * reuses an existing URL. It then fetches voice info on the IO dispatcher and publishes Ready or
- * Empty.
+ * Empty. Each call to startRecognize supersedes the one before it, so only the newest request can
+ * publish a result.
  */
 package com.netease.community.modules.publishnew.audio
 
@@ -13,9 +14,12 @@
 import com.netease.cm.core.utils.DataUtils
 import com.netease.community.biz.reader.detail.views.VoicePlayComp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import viewmodel.BaseViewModel
+import kotlin.coroutines.resume
 
 class AudioRecognizePreviewModel : BaseViewModel() {
     /**
@@ -25,20 +29,39 @@
     private val _state = MutableLiveData<VoiceState>(VoiceState.Unavailable)
     val state: LiveData<VoiceState> = _state
 
-    private fun doRequestForPreviewVoice(opusUrl: String?, spxUrl: String?) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // The fetch runs off the main thread, and the state is set back on the main
-                // thread. A null result leads to Empty.
-                VoicePlayComp.requestVoiceInfo(opusUrl, spxUrl)
-            }.let {
-                if (it == null) {
-                    _state.value = VoiceState.Empty
-                    return@let
+    // Covers one whole recognition, from the upload to the published state.
+    private var recognizeJob: Job? = null
+
+    /**
+     * 上传本地语音文件，返回opus和spx链接，上传失败时返回null
+     */
+    private suspend fun uploadForVoiceUrls(recordFilePath: List<String>): Pair<String?, String?>? =
+        suspendCancellableCoroutine { continuation ->
+            AudioRecordModel.uploadAudioFiles(
+                recordFilePath = recordFilePath.toMutableList(),
+                onUploadSuccess = {
+                    // A superseded upload still calls back, and its result is ignored.
+                    if (continuation.isActive) {
+                        continuation.resume(
+                            Pair(AudioRecordModel.getOpusUrl(it), AudioRecordModel.getSpxUrl(it))
+                        )
+                    }
+                },
+                onUploadFail = {
+                    if (continuation.isActive) {
+                        continuation.resume(null)
+                    }
                 }
-                _state.value = VoiceState.Ready(it)
-            }
+            )
         }
+
+    private suspend fun doRequestForPreviewVoice(opusUrl: String?, spxUrl: String?) {
+        // The fetch runs off the main thread, and the state is set back on the main thread. A
+        // cancelled request never gets past withContext.
+        val voiceInfo = withContext(Dispatchers.IO) {
+            VoicePlayComp.requestVoiceInfo(opusUrl, spxUrl)
+        }
+        _state.value = if (voiceInfo == null) VoiceState.Empty else VoiceState.Ready(voiceInfo)
     }
 
     /**
@@ -67,6 +90,9 @@
             "startRecognize recordFilePath:$recordFilePath recordFileUrl:$recordFileUrl"
         )
 
+        // Ends the previous request first, even if this one returns early below.
+        recognizeJob?.cancel()
+
         // A null or empty URL triggers the upload of the local files.
         if (recordFileUrl.isNullOrEmpty()) {
             // 语音链接为空时先上传本地语音文件
@@ -77,24 +103,23 @@
                 return
             }
 
-            AudioRecordModel.uploadAudioFiles(
-                recordFilePath = recordFilePath!!.toMutableList(),
-                onUploadSuccess = {
-                    val opusUrl = AudioRecordModel.getOpusUrl(it)
-                    val spxUrl = AudioRecordModel.getSpxUrl(it)
-                    doRequestForPreviewVoice(opusUrl, spxUrl)
-                },
-                onUploadFail = {
+            recognizeJob = viewModelScope.launch {
+                val voiceUrls = uploadForVoiceUrls(recordFilePath!!)
+                if (voiceUrls == null) {
                     _state.value = VoiceState.Empty
+                } else {
+                    doRequestForPreviewVoice(voiceUrls.first, voiceUrls.second)
                 }
-            )
+            }
         } else {
             // 按后缀区分已有语音链接的格式
             val opusUrl = recordFileUrl.takeIf { it?.endsWith(".opus") == true }
             // At most one of the two is non-null. "a.opus" sets only opusUrl, while "a.mp3" passes
             // two nulls.
             val spxUrl = recordFileUrl.takeIf { it?.endsWith(".spx") == true }
-            doRequestForPreviewVoice(opusUrl, spxUrl)
+            recognizeJob = viewModelScope.launch {
+                doRequestForPreviewVoice(opusUrl, spxUrl)
+            }
         }
     }
 
